When a feed item arrives with a "type" that is missing, null, not a string or not a known constant, the deserializer fails with an unrelated runtime exception. Depending on the input this is a NullPointerException, an UnsupportedOperationException or an IllegalArgumentException, and none of them says which value was wrong. These cases should fail as a JSON parse error that names the offending value, so callers handling malformed payloads can catch and report them consistently.

Today the subclass is chosen by the expression `FeedItemTypeDto.valueOf(json.getAsJsonObject().get("type").getAsString())` in the switch header. That chain only works for well-formed input. If the object has no "type" member, `get` returns null and `getAsString` throws a NullPointerException. If the member is an explicit JSON null, Gson holds it as JsonNull, whose `getAsString` throws UnsupportedOperationException. A string that names no constant makes `valueOf` throw IllegalArgumentException. The element might also not be an object at all, in which case `getAsJsonObject` throws IllegalStateException. The comment above the switch even says these inputs throw "from valueOf or getAsString". That describes the failure but does not make it sensible.

This matters because the adapter's contract is a Gson JsonDeserializer, and the expected failure signal there is JsonParseException. Code that deserializes the feed through the Gson instance, set up with this adapter in AppModule, probably catches JsonParseException or its subclasses for bad payloads. The NPE and IllegalArgumentException slip past such handling. Their messages also do not show what the server actually sent.

I want to read and validate the discriminator in a small private static helper, keeping the switch's cases untouched. The helper checks that the element is an object and that "type" is present and is a JSON string primitive. It then converts `valueOf`'s IllegalArgumentException into a JsonParseException that keeps the original as its cause. I considered just wrapping the whole switch header in a broad try/catch. That would also wrap exceptions thrown by `context.deserialize` in the case branches, and those already carry their own meaning, so I scope the checks to the type lookup. Sending unknown types to the default branch is not an option either. The header comment reserves that branch for enum constants without a case, and quietly accepting garbage types would hide server/client mismatches.

Some examples. For `{"type":"VIDEO"}` the present code throws IllegalArgumentException "No enum constant ...FeedItemTypeDto.VIDEO". The new code throws JsonParseException "Unknown feed item type: VIDEO". For `{}` the present code throws a NullPointerException with no useful text. The new code throws JsonParseException "Feed item has a missing or non-string "type": null". `{"type":null}` now gives the same message, printing JsonNull as null. `{"type":"POST"}` is unchanged: it still resolves to POST and becomes a PostContentFeedItemResponseDto.

Requiring a string primitive does reject one shape that works today: a single-element array such as ["POST"], which JsonArray's getAsString unwraps. A numeric or boolean "type" would turn into text like "1" or "true", which can never match an enum constant name, so those inputs already failed. JsonParseException is unchecked, so the override needs no throws clause and the raw `implements JsonDeserializer` declaration stays as it is. I need imports for JsonObject and JsonParseException. The comment above the switch has to be rewritten because it would otherwise still claim the exception comes from valueOf or getAsString.

A test should feed each malformed shape through a Gson instance built with this adapter: a missing type, a null type, a numeric type, an unknown string and a non-object element. It should assert that each fails with JsonParseException, and that the unknown-string case keeps the IllegalArgumentException as its cause. The four known types should still map to their subclasses.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ellania.core.controller.dto.CommentContentFeedItemResponseDto;
 import com.ellania.core.controller.dto.ContentFeedItemResponseDto;
 import com.ellania.core.controller.dto.PostContentFeedItemResponseDto;
@@ -24,9 +26,10 @@
     @Override // com.google.gson.JsonDeserializer
     public ContentFeedItemResponseDto deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         ContentFeedItemResponseDto contentFeedItemResponseDto;
-        // An unknown or missing "type" throws from valueOf or getAsString and never reaches the
-        // default branch. For example, "POST" becomes a PostContentFeedItemResponseDto.
-        switch (FeedItemTypeDto.valueOf(json.getAsJsonObject().get("type").getAsString())) {
+        // An unknown, missing or non-string "type" is reported as a JsonParseException naming the
+        // offending value and never reaches the default branch. For example, "POST" becomes a
+        // PostContentFeedItemResponseDto.
+        switch (readFeedItemType(json)) {
             case COMMENT:
                 contentFeedItemResponseDto = (ContentFeedItemResponseDto) context.deserialize(json, CommentContentFeedItemResponseDto.class);
                 break;
@@ -47,4 +50,20 @@
         }
         return Objects.requireNonNull(contentFeedItemResponseDto);
     }
+
+    private static FeedItemTypeDto readFeedItemType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Feed item must be a JSON object but was: " + json);
+        }
+        JsonElement typeElement = ((JsonObject) json).get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Feed item has a missing or non-string \"type\": " + typeElement);
+        }
+        String typeName = typeElement.getAsString();
+        try {
+            return FeedItemTypeDto.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown feed item type: " + typeName, e);
+        }
+    }
 }
